Country lists can be long, but a country offers nothing to filter by what someone types. Any screen wanting a search box would have to compare the English name, Arabic name, ISO code and dial code itself, and handle case, accents and Arabic spelling variants each time.

Let a country say whether it fits a typed search text. Either name should match on any part, ignoring case, accents and hamza or vowel marks. The ISO code should match in full, and the dial code from its start, with or without "+" or leading zeros, in Western or Arabic digits. Blank text fits every country. Existing accessors and the JSON mapping stay unchanged.

The model holds everything a person might type to find a country: a name in English, a name in Arabic, an ISO code and a dial code. Its header says that getters and setters are the only way in, so today it hands these out as raw strings and has no opinion on how they compare with typed text. Whoever wants a filtered list has to pull out four values and invent the rules.

Those rules are easy to get subtly wrong. Suppose a country has the name "Kuwait" and someone types "kuwait". A plain `contains` on what `getCountry` returns is false, because of the capital letter. Lowercasing with the device locale fixes that on most phones, but on a Turkish one a capital I becomes a dotless letter and names such as "India" stop matching. I therefore lowercase with `Locale.ROOT`.

Arabic needs more care than case. Take a country whose Arabic name is "الأردن". Many people type "الاردن", leaving out the hamza on the alef, and a direct comparison of the two strings fails. Decomposing to NFD splits that letter into a bare alef and a combining hamza, and stripping the `\p{Mn}` marks leaves the same text on both sides. The same step drops short vowels and turns "Côte" into "cote", so one rule serves both languages. It does not unify everything: ta marbuta and a plain ha remain different letters, and I leave that alone.

I put this on the model and not in a presenter because the model knows which of its fields identify a country and what each one looks like. The presenters already make their own choices about names; `ChooserPresenter`, for one, takes the Arabic name when the app language is "ar" and that name is present. A matching rule copied into each screen would probably drift. The model does not need the app language either: it checks both names, so an English query still works while the list is shown in Arabic.

For names I accept the text anywhere, not only at the start of a word. Word starts would be tidier in English, where "oman" also finds "Romania". But Arabic country names often begin with the article, and someone typing "كويت" should find "الكويت", where the typed part sits inside the word. An extra row in a filtered list costs little, while a missing country looks like a fault, so I take the looser rule.

The ISO code is different. It is very short, so partial matching would make almost any single letter hit a large share of the list through the code alone, with no visible reason on screen. I require the whole code, after the same case folding. With `isoCode` set to "KW", the query "kw" matches and "k" does not match through the code, though it still matches "Kuwait" by name.

The dial code calls for a prefix test, since people type it from the left. The format the API uses for "code" is not fixed by the field, which is just a string, so I reduce both sides to digits before comparing. Leading zeros go as well, which makes "+965", "00965" and "965" equivalent. With `countryDialCode` set to "+965", the query "0096" reduces to "96" and matches, while "66" does not, because the code does not begin with it.

Digits deserve the same attention as letters. A person on an Arabic keyboard may enter "٩٦٥", and `Character.digit` gives the numeric value of those characters just as it does for Western ones. The pattern that decides whether a query looks like a dial code uses `\p{Nd}` for the same reason. That pattern also keeps text with letters out of the digit comparison; otherwise "9abc" would shrink to "9" and match a whole region of countries.

Some inputs sit at the edges. A null, empty or blank query matches every country, which is what a list should show before anyone types. A lone "+" or "0" reduces to no digits, and the empty prefix then accepts any country that has a dial code, so the list does not go blank while a number is begun. A query longer than the code, such as a full phone number, does not match: this finds countries by code and does not parse numbers.

Missing data must not break filtering either. Each of the strings can be null, when the key is absent or on a freshly constructed instance. The normaliser turns a null into an empty string, and since the query is known to be non-empty by then, an absent name or ISO code simply fails to match. The dial code is checked for null separately, because there an empty prefix is a legitimate query.

Nothing changes for existing callers. The accessors keep their names and results, and no `@SerializedName` value moves. The two compiled patterns are static, which Gson leaves out by default, and they carry no `@Expose`, so they should not reach the JSON under either style of configuration. The header has to stop claiming that accessors are the only way in, and the comments on the dial code and the Arabic name should say how search treats them. Hooking a search box up to this is separate work in the screens.

A test should build one country with "Kuwait", "الكويت", "KW" and "965", and check that "kuw", "كويت", "kw", "+965", "0096" and "٩٦" match while "66" and "9abc" do not. A second with "الأردن" should match "الاردن". Then null and blank queries should match even an empty instance, and any other text should be refused by that instance without an exception. Checking that "india" matches a country named "India" once under a Turkish default locale would pin the `Locale.ROOT` choice.

@@ -1,15 +1,29 @@
 /*
  * Gson model of one country as the API sends it: English and Arabic names, a numeric id, ISO and
  * dial codes, a flag, a nested currency label, phone-input hints and a brand flag. Most JSON keys
- * map to fields with different Java names, and every field is private, so getters and setters are
- * the only way in. A local selection flag sits outside the JSON mapping.
+ * map to fields with different Java names, and every field is private, so callers go through the
+ * getters and setters, or through matchesSearch to filter countries by typed text. A local
+ * selection flag sits outside the JSON mapping.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.accounts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CountryModel {
+
+    /**
+     * Accents, Arabic vowel signs and the hamza or madda of an alef, once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Search text that can be a dial code: a plus or a digit, then digits, spaces and hyphens.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+\\p{Nd}][\\p{Nd} \\-]*");
 
     @Expose
     @SerializedName("name")
@@ -32,7 +46,8 @@
     @SerializedName("iso_code")
     private String isoCode;
     /**
-     * Filled from the "code" key, the same key PhoneCountry maps to its code field.
+     * Filled from the "code" key, the same key PhoneCountry maps to its code field. Search compares
+     * only its digits, so a plus sign, leading zeros or separators make no difference there.
      */
     @Expose
     @SerializedName("code")
@@ -40,6 +55,9 @@
     @Expose
     @SerializedName("flag")
     private String countryFlag;
+    /**
+     * Searched together with the English name, whatever language the app is shown in.
+     */
     @Expose
     @SerializedName("name_ar")
     private String countryAR;
@@ -151,4 +169,49 @@
     public void setHasOurBrand(boolean hasOurBrand) {
         this.hasOurBrand = hasOurBrand;
     }
+
+    /**
+     * Tells whether this country fits the text typed into a country search. Either name matches on
+     * any part, the ISO code only as a whole and the dial code from its start. Blank or null text
+     * fits every country.
+     */
+    public boolean matchesSearch(String query) {
+        String term = normalizeForSearch(query);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(country).contains(term)
+                || normalizeForSearch(countryAR).contains(term)
+                || normalizeForSearch(isoCode).equals(term)
+                || matchesDialCode(term);
+    }
+
+    private boolean matchesDialCode(String term) {
+        if (countryDialCode == null || !DIAL_CODE_QUERY.matcher(term).matches()) {
+            return false;
+        }
+        return toDialDigits(countryDialCode).startsWith(toDialDigits(term));
+    }
+
+    /**
+     * Keeps the digits only, Arabic ones turned into Western ones, without leading zeros.
+     */
+    private static String toDialDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
